When a user has a signature but no signature timestamp, both the session cookie request and the score card request fail with "No signature for the user …", which is wrong and sends whoever reads it after the wrong field. The two failures also read the same, so the text does not tell which request was refused. The error should state the request and exactly what is missing, with the exception types unchanged.

Both fetchUserSessionCookie and getScoreCardDetails refuse to call the functions when either of two values is null, the signature or its timestamp. The check is an or, but the message in both places only speaks of the signature. The message is therefore correct when the signature is absent, incomplete when both are absent, and false when only the timestamp is absent. The KDoc has the same gap, since it only mentions a user without a signature.

Take a user with UID "42", signature "abc" and a null timestamp. Today fetchUserSessionCookie gives an IllegalStateException saying "No signature for the user 42", although the signature is there. With the new lines it says "Can't fetch the session cookie for the user 42: no signature timestamp". If both values are null, getScoreCardDetails says "Can't fetch the score card for the user 42: no signature and no signature timestamp", where today it gives the same "No signature for the user 42" as the cookie request.

I want the wording in one private function, missingSignatureMessage, because the two guards test the same pair of values and should not drift apart. It takes the name of the request, the UID and the two nullable values, and it builds the list of missing parts from the nulls. Splitting each guard into separate checks for signature and timestamp would also work, but it would double the branches in both methods and still need a case for both being null. The guards keep their present condition, so the smart casts to non-null that the request body relies on still hold. The message only says which values are absent and never prints the signature or the timestamp that is present.

The exception types have to stay. getScoreCardDetails answers with H100ScoreCardLoginException, and ScoreCardViewModel, which calls it, probably tells that type apart from other failures in order to ask for a login. The cookie request keeps IllegalStateException for the same reason: HottestNotificationViewModel passes the signature and timestamp straight from its data and may already handle that error. What a caller does notice is the text, which changes even when only the signature is missing, because it now starts with the request. I still have to check that nothing compares or displays the old text, though that is unlikely for a message that contains a UID.

A test should cover three cases for each method: signature null, timestamp null, and both null. Each case should pin the exception type and the full message, and should check that no Firebase token is requested, since the guard returns before getFirebaseToken. An empty string is not null, so it passes the guard as it does today. I leave that alone, because the aim is to describe the existing refusals correctly and not to refuse more users.

@@ -39,11 +39,14 @@
 
     /**
      * The voting site's session cookie for the user with this UID, signature and timestamp, on
-     * the functions' thread; a user without a signature has none.
+     * the functions' thread; a user without a signature or its timestamp has none, and the error
+     * says which of them is missing.
      */
     fun fetchUserSessionCookie(uid: String, uidSignature: String?, uidTimestamp: String?): Single<UserSessionCookie> {
         if (uidSignature == null || uidTimestamp == null) {
-            return Single.error(IllegalStateException("No signature for the user $uid"))
+            return Single.error(
+                IllegalStateException(missingSignatureMessage("session cookie", uid, uidSignature, uidTimestamp)),
+            )
         }
         return firebaseAuthentication.getFirebaseToken(false)
             .flatMap { token -> userSessionApi.fetchUserSessionCookie("Bearer $token", UserSessionCookieRequest(uid, uidSignature, uidTimestamp)) }
@@ -51,15 +54,34 @@
     }
 
     /**
+     * The message of the error for a [request] that can't be made for the user with this UID: it
+     * names the signature, its timestamp or both, whichever the user lacks.
+     */
+    private fun missingSignatureMessage(
+        request: String,
+        uid: String,
+        uidSignature: String?,
+        uidTimestamp: String?,
+    ): String {
+        val missing = listOfNotNull(
+            "no signature".takeIf { uidSignature == null },
+            "no signature timestamp".takeIf { uidTimestamp == null },
+        ).joinToString(" and ")
+        return "Can't fetch the $request for the user $uid: $missing"
+    }
+
+    /**
      * The score card of the user of [userDetails] for [year] from the functions: their votes
      * placed against the countdown and their badge, answered on the main thread. A user without a
-     * signature can't have one.
+     * signature or its timestamp can't have one, and the error says which of them is missing.
      */
     fun getScoreCardDetails(userDetails: UserDetails, year: Hottest100Year): Single<H100ScoreCardDetails> {
         val signature = userDetails.uidSignature
         val timestamp = userDetails.signatureTimestamp
         if (signature == null || timestamp == null) {
-            return Single.error(H100ScoreCardLoginException("No signature for the user ${userDetails.uid}"))
+            return Single.error(
+                H100ScoreCardLoginException(missingSignatureMessage("score card", userDetails.uid, signature, timestamp)),
+            )
         }
         return firebaseAuthentication.getFirebaseToken(false)
             .flatMap { token -> userSessionApi.fetchScoreCard("Bearer $token", UserSessionCookieRequest(userDetails.uid, signature, timestamp)) }
